The list screen only asks for the next page once the recycler cannot scroll down any further. On long feeds the user reaches the very end, waits for the request, and only then sees new rows, so scrolling stalls at every page boundary. Subclasses should be able to ask for the next page a few rows before the end, so loading starts early and scrolling feels continuous. A screen that does not opt in must keep today's behaviour. A negative setting should be rejected at view init, as an invalid mode already is.

Today the bottom trigger lives in onVerticalScroll. It fires when `!mRecycler.canScrollVertically(DIRECTION_DOWN) && !mMoreLoading && mHasMore`. The only distance test is whether any downward scroll room is left. The request therefore starts only after the last pixel of the list is on screen, and on a fast fling the user always hits the end before the next page exists. The mHasMore and mMoreLoading gates work well and I want to keep them exactly as they are. Only the "are we at the bottom" part needs to become configurable.

I want the setting to be per screen and to follow the pattern getMode already sets. That means a public, overridable method with a default, read once during view init. I'll add getMoreThreshold(), which returns 0 by default. Its value is read in initRefreshMoreMode right after mMoreEnabled is derived, and it is stored in a new private field, mMoreThreshold. Reading it once matches how mMode is treated: the comment on getMode says it is read once, during view init. Validation goes in the same place. A negative value throws IllegalArgumentException with a message in the same style as the mode check, so a misconfigured subclass fails early instead of silently behaving oddly.

The unit should be rows, not pixels. A maintainer thinks "start loading when the last five items come into view", not in pixel distances that depend on row height and screen density. RecyclerView's computeVerticalScrollRange, Offset and Extent would give a pixel distance that works with any layout manager. Still, the default onCreateLayoutManager returns a LinearLayoutManager, and GridLayoutManager extends it, so findLastVisibleItemPosition is available for the common cases. For a layout manager that is not a LinearLayoutManager, the new check simply adds nothing, and the code falls back to the existing scroll-room test. That is an honest degradation rather than a guess.

The new private helper, isNearBottom, keeps the old test as its first clause. If the recycler cannot scroll down, the result is true, exactly as now. That matters for an empty or short list: nothing can scroll, findLastVisibleItemPosition may return RecyclerView.NO_POSITION, and the old behaviour of triggering immediately must survive. Only when scroll room remains does the threshold come into play. If mMoreThreshold is 0 or less, or the layout manager is not linear, or the last visible position is NO_POSITION, the helper returns false. Otherwise it compares the last visible position against `getItemCount() - 1 - mMoreThreshold`.

Keeping 0 as a special case that never consults positions is deliberate. With a LinearLayoutManager, "last visible position equals the last index" is true as soon as the last row is partially visible. That is earlier than "cannot scroll down". If threshold 0 used the position test, every existing screen would start loading slightly earlier, and callers that do not override anything would notice a change. With the explicit `mMoreThreshold <= 0` return, the default path is identical to the current condition.

Take a worked example. Say the adapter reports 20 items, the threshold is 3, and the last visible position is 16. Under the present code, canScrollVertically(1) is true, so nothing happens until row 19 is fully on screen. Under the new code the helper computes 20 - 1 - 3 = 16. Since 16 >= 16, it returns true, and if mHasMore is true and mMoreLoading is false, more() is called three rows early. With the same list and the default threshold of 0, last visible 16 leaves scroll room, the helper returns false, and the behaviour matches today's.

The loading flags already protect against repeated requests, which matters more now. While the user scrolls through the last three rows, onScrolled fires many times. The first call sets mMoreLoading to true before calling more(), and every later call is rejected by `!mMoreLoading` until onMoreSuccess, onMoreFailure, onMoreEmpty or onHasMore clears it. Once the new page is appended, getItemCount grows, the comparison becomes false again, and the trigger re-arms naturally for the next page. A failure keeps mHasMore true, so the next scroll event inside the threshold zone retries. With a threshold set, retrying no longer needs the user to leave the bottom first.

onItemRemoved posts onVerticalScroll after a removal, so the threshold applies there too. A shortened list whose last visible row is now within the threshold triggers a load, which is the intended effect. The helper uses the layout manager's getItemCount, which counts what the recycler lays out, so footer rows an adapter might add are counted the same way positions are.

Beyond the new field, the init step, the helper and the overridable getter, the class header comment needs correcting. It says the next page is requested "at the bottom", which is no longer the whole truth once a subclass sets a threshold. I'll reword that sentence. The comment above the condition in onVerticalScroll also needs to mention the row threshold. No caller changes: HotJokeFragment overrides getMode, the other subclasses supply adapters and layouts and CommentFragment also handles CommentSavedEvent, and none of them has to touch the new method.

A test should pin down four cases. First, the default threshold triggers only when canScrollVertically(1) is false. Second, a threshold of 3 with 20 items triggers at last visible position 16 but not at 15. Third, a negative threshold throws during onInitView. Fourth, a non-linear layout manager falls back to the old bottom test. It should also check that repeated scroll events inside the zone call more() only once per page.

@@ -2,7 +2,8 @@
  * Base screen for a list that can be pulled down to refresh and scrolled to the bottom to load
  * more. During view init it reads the subclass's mode, sets up the swipe layout and the recycler,
  * and creates an adapter that it shares with the presenter. Scroll events then enable the swipe
- * gesture only at the top and ask the presenter for the next page at the bottom. The presenter
+ * gesture only at the top and ask the presenter for the next page at the bottom, or a set number
+ * of rows before it when the subclass asks for that. The presenter
  * reports refresh and load-more outcomes through the view-interface callbacks, which stop
  * spinners, show toasts and fill the adapter, while mHasMore and mMoreLoading gate the bottom
  * trigger.
@@ -68,6 +69,12 @@
     private boolean mHasMore;
     private boolean mMoreLoading;
 
+    /**
+     * How many rows before the last one the bottom trigger may fire. Read once from
+     * getMoreThreshold during view init; 0 keeps the trigger at the very bottom.
+     */
+    private int mMoreThreshold;
+
     private LoadMoreView mLoadMore;
 
     @Override
@@ -138,6 +145,11 @@
         // For MODE_REFRESH this is false, so onHasMore always stores false and the bottom trigger
         // never fires.
         mMoreEnabled = mMode == MODE_BOTH || mMode == MODE_MORE;
+
+        mMoreThreshold = getMoreThreshold();
+
+        if (mMoreThreshold < 0)
+            throw new IllegalArgumentException("预加载阈值不能为负数，请重新配置！");
     }
 
     private void onInitRecycler() {
@@ -188,8 +200,8 @@
         // enabled; once the list scrolls down it returns true and the swipe is disabled.
         mRefreshLayout.setEnabled(enabled);
 
-        // 滚动到底部提示加载更多，底部是否还有可滚动空间
-        if (!mRecycler.canScrollVertically(DIRECTION_DOWN) && !mMoreLoading && mHasMore) {
+        // 滚动到底部提示加载更多，底部是否还有可滚动空间，或已进入预加载阈值范围
+        if (isNearBottom() && !mMoreLoading && mHasMore) {
             // The flag is set before calling more() so that further scroll events during the
             // request do not start a second page load.
             mMoreLoading = true;
@@ -343,6 +355,12 @@
         return MODE_BOTH;
     }
 
+    public int getMoreThreshold() {
+        // Subclasses override this to start load-more this many rows before the last one; it is
+        // read once, during view init. 0 waits until the list cannot scroll down any further.
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.m4399_fragment_refresh_more;
@@ -354,6 +372,27 @@
 
     public RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    private boolean isNearBottom() {
+        // No room left below always counts, which also covers empty and short lists.
+        if (!mRecycler.canScrollVertically(DIRECTION_DOWN))
+            return true;
+
+        if (mMoreThreshold <= 0)
+            return false;
+
+        // Row positions are only known for linear (and grid) layouts; others keep the bottom test.
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int last = linear.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION)
+            return false;
+
+        return last >= linear.getItemCount() - 1 - mMoreThreshold;
     }
 
     public abstract BaseAdapter<T> onCreateAdapter();
